When an order-confirmation response that includes ads is logged, its printed form is labelled as the parent result type, so the two kinds of response look the same in a log. The shop, goods, price and per-shop count types in this class print only a class name and hash code, which hides what was parsed. A null mode prints as the quoted text 'null'. There is also no short summary of which top-level keys the response left out. Debugging a parse means opening a debugger today. The printed form should name the right type, show real contents, and show absent keys plainly.

This class is a Gson model, and for such a class the printed form is the main diagnostic output. When a confirm-order call goes wrong, a developer usually logs the parsed object and reads the result. The class's own toString starts with the header "ConFirmOrderResult{". That is the parent's name, so a log line from this subclass cannot be told apart from one made by the parent. This matters here because the whole point of the subclass is that it reads "paltCouponList" as an array where the parent expects a keyed object. When a coupon problem shows up, the first question is which of the two models parsed the response, and the current header gives the wrong answer.

The nested types are the second gap. TotalCart and Total already have a toString. Price, CartGoods, CartCount and CartShop do not. A CartShop printed today falls back to Object's default: the class name, an @ and a hash code. Its cartGoods map holds CartGoods values, and those print the same way. Nothing about the shop id, the goods lines, the amounts or the coupon list shows up. These are the parts of an order someone actually wants to check, such as whether "total_coupon_discount" came back as text or which sku ended up in which shop.

The third gap is small but real. The top-level toString wraps mode in single quotes. When "mode" is absent or null, the output reads mode='null', which looks exactly like a server that sent the string "null". The same quoting trap would come back if I added nested toStrings in that style for title, imgId, shopName, shopType and the two String fields of CartCount. CartCount deliberately keeps totalCouponDiscount and platCouponDiscount as raw text, so telling a missing value from a literal one is the whole point of printing them.

I am choosing to improve the printed forms, not to add a logger. A model class that writes log output by itself, during parsing or inside setters, would be out of place. The callers already decide when to log, and they would call toString to do it. What they lack is a toString that is honest and complete. So I rename the header to ConFirmOrderHasAdResult and give the four nested classes their own toString. All of them follow the pattern TotalCart and Total already use: the class name, then fields in declaration order joined with ", ", closed by '}'.

For string fields I add one private static helper in the outer class. It returns the bare word null for a null value and the value in single quotes otherwise. The nested classes are static members of the outer class, so they can call it without qualification. The top-level mode uses it too, which fixes the 'null' ambiguity there. This is one visible change to the top-level text beyond the header, and it is the one the task asks for.

CartGoods needs one extra touch. Its Java names do not follow the JSON keys: "cart_id" fills goodId and "item_id" fills id. The existing comment already warns about this. If its printed form used only the Java names, a reader comparing a log against the raw JSON would likely match id to "cart_id" and go wrong. So those two entries print as goodId[cart_id] and id[item_id], and the rest use plain field names.

The last piece is a short summary of which top-level keys are absent. The field comments already spell out that a missing "paltCouponList" leaves paltCoupon null. The same holds for the other object and String fields declared here: def_addr, cartInfo, mode and post_fee. I add a public method that returns the serialized names of those fields that are still null, in declaration order, and toString appends it as missing=[...]. newcount is an int, so an absent "newcount" cannot be told from a literal 0, and it is never listed. The method's comment says so, because otherwise a reader might assume an empty list means every key arrived.

The method reads only fields declared in this class. Because they shadow the parent's, that is the only state these getters and setters use anyway. A null set through one of the setters shows up the same way as an absent key, and the comment says that too. The method name has no get prefix, so bean-style tools will not mistake it for a property, and Gson ignores methods entirely. Parsing is therefore unaffected.

I keep tips out of the top-level toString. It belongs to the parent, and I would rather not reach into inherited members from here. The updated comment on toString still says tips is omitted, because that stays true. The old comment about the misleading header becomes false, so I rewrite it. I also extend the paltCoupon field comment to mention that the absence is now reported, and I leave the rest of its wording as it was.

To make this concrete, take a response that carries "cartInfo" and "post_fee" but no "def_addr", no "mode" and no "paltCouponList". Today it prints as ConFirmOrderResult{address=null, mode='null', newcount=0, cartInfo=..., paltCoupon=null, postFee=...}. After the change it prints ConFirmOrderHasAdResult{address=null, mode=null, newcount=0, cartInfo=..., paltCoupon=null, postFee=..., missing=[def_addr, mode, paltCouponList]}. The header now names the right type, mode no longer looks like a string, and the absent keys are listed in one place.

A second example is a CartCount parsed from total_amount 10.5, itemnum 2 and total_coupon_discount "1.00", with no platCouponDiscount key. It currently prints as a class name with a hash code. It will print as CartCount{totalAmount=10.5, itemNum=2, totalFee=0.0, totalDiscount=0.0, totalCouponDiscount='1.00', totalTax=0.0, postFee=0.0, totalWeight=0, platCouponDiscount=null}. The float fields that were not sent show their 0.0 default, which matches how the parent-style TotalCart output already looks.

Among the edge cases, a CartShop whose "object" key was absent prints cartGoods=null, and one with an empty object prints cartGoods={}. The two cases stay distinguishable because the map is printed as-is. Coupon lists print through whatever Coupon's own toString gives. CartAddress and the parent's CartInfo and PostFee also print through their own toStrings, which I leave alone. No getter or setter changes, and no field, annotation or serialized name is touched, so parsing behaves exactly as before.

A test should parse a small JSON without "paltCouponList" and "mode" and check two things. The string should start with "ConFirmOrderHasAdResult{", and missingKeys should equal [mode, paltCouponList] when def_addr, cartInfo and post_fee are present. It should also check that missingKeys is empty when all five keys are present, even if "newcount" is not. A second test should check that a CartGoods printed from "cart_id": 7 shows goodId[cart_id]=7, and that a null title prints as title=null without quotes.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,7 @@
     private int newcount;
     /**
      * Declared as a List, so Gson expects a JSON array under this key; when the key is missing the
-     * field stays null.
+     * field stays null, and missingKeys and toString report "paltCouponList" as absent.
      */
     @SerializedName("paltCouponList")
     private List<Coupon> paltCoupon;
@@ -267,6 +268,17 @@
         public void setTotalAmount(float totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        @Override
+        public String toString() {
+            return "Price{" +
+                    "price=" + price +
+                    ", totalPrice=" + totalPrice +
+                    ", discountPrice=" + discountPrice +
+                    ", totalTax=" + totalTax +
+                    ", totalAmount=" + totalAmount +
+                    '}';
+        }
     }
 
     /**
@@ -354,6 +366,22 @@
 
         public void setImgId(String imgId) {
             this.imgId = imgId;
+        }
+
+        /**
+         * Prints the JSON key next to goodId and id, since their Java names do not follow it.
+         */
+        @Override
+        public String toString() {
+            return "CartGoods{" +
+                    "goodId[cart_id]=" + goodId +
+                    ", id[item_id]=" + id +
+                    ", skuId=" + skuId +
+                    ", title=" + quote(title) +
+                    ", quantity=" + quantity +
+                    ", price=" + price +
+                    ", imgId=" + quote(imgId) +
+                    '}';
         }
     }
     /**
@@ -455,6 +483,24 @@
         public void setPlatCouponDiscount(String platCouponDiscount) {
             this.platCouponDiscount = platCouponDiscount;
         }
+
+        /**
+         * The two String amounts are quoted so their raw text shows; a null one prints unquoted.
+         */
+        @Override
+        public String toString() {
+            return "CartCount{" +
+                    "totalAmount=" + totalAmount +
+                    ", itemNum=" + itemNum +
+                    ", totalFee=" + totalFee +
+                    ", totalDiscount=" + totalDiscount +
+                    ", totalCouponDiscount=" + quote(totalCouponDiscount) +
+                    ", totalTax=" + totalTax +
+                    ", postFee=" + postFee +
+                    ", totalWeight=" + totalWeight +
+                    ", platCouponDiscount=" + quote(platCouponDiscount) +
+                    '}';
+        }
     }
 
     /**
@@ -531,6 +577,18 @@
 
         public void setCoupons(List<Coupon> coupons) {
             this.coupons = coupons;
+        }
+
+        @Override
+        public String toString() {
+            return "CartShop{" +
+                    "shopId=" + shopId +
+                    ", shopName=" + quote(shopName) +
+                    ", shopType=" + quote(shopType) +
+                    ", cartGoods=" + cartGoods +
+                    ", cartCount=" + cartCount +
+                    ", coupons=" + coupons +
+                    '}';
         }
     }
 
@@ -569,18 +627,54 @@
     }
 
     /**
-     * The header reads "ConFirmOrderResult" but it prints the fields declared in this class, which
-     * shadow the parent's, and it leaves out tips.
+     * Serialized names of the JSON-mapped fields declared in this class that are still null, in
+     * declaration order, which is how a key absent from the response shows up after parsing. A
+     * field set to null through its setter is listed the same way. newcount is an int and cannot
+     * be told apart from a literal 0, so it is never listed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (address == null) {
+            missing.add("def_addr");
+        }
+        if (cartInfo == null) {
+            missing.add("cartInfo");
+        }
+        if (mode == null) {
+            missing.add("mode");
+        }
+        if (paltCoupon == null) {
+            missing.add("paltCouponList");
+        }
+        if (postFee == null) {
+            missing.add("post_fee");
+        }
+        return missing;
+    }
+
+    /**
+     * The header names this class so its output is not mistaken for the parent's. It prints the
+     * fields declared in this class, which shadow the parent's, leaves out tips, and ends with
+     * the keys reported by missingKeys.
      */
     @Override
     public String toString() {
-        return "ConFirmOrderResult{" +
+        return "ConFirmOrderHasAdResult{" +
                 "address=" + address +
-                ", mode='" + mode + '\'' +
+                ", mode=" + quote(mode) +
                 ", newcount=" + newcount +
                 ", cartInfo=" + cartInfo +
                 ", paltCoupon=" + paltCoupon +
                 ", postFee=" + postFee +
+                ", missing=" + missingKeys() +
                 '}';
     }
+
+    /**
+     * Quotes a String for the toString output, printing null bare so it cannot be confused with
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
